The title tabs in HeadTabBar can only be changed by a finger. The host screen has no way to ask which tab is highlighted, and no way to highlight another one, for example to reopen a screen on the tab the user left. A tab that is partly scrolled out of sight also stays cut off after it is tapped.

Let the host read and set the highlighted tab by position, without its tab click listener firing for its own request. An impossible position should be ignored. Whichever way a tab is chosen, bring it into view.

The tab highlight is held in two references, vBottomFgx for the underline and selectTvTitle for the title text. While the tabs are built, the branch for i == 0 points both at the first tab. After that the only code in these places that moves them is the anonymous click listener on each tab. It hides the old underline, paints the old title black, repoints both references at the tapped view and then calls titleTabClickListener. Both fields are private, so a host learns about a selection only at the moment of a tap, and it has no means of causing one.

That matters as soon as a screen wants to open on something other than the first tab. FromListEditActivity sets a title tab listener and calls setTopInfo with its configuration, so it can react to taps. To restore an earlier choice, though, it would have to reach into the child views and fake a click. Faking one would also fire the listener, which probably starts whatever work the host does for a real tap.

There is a second gap in the same handler. The row has a HorizontalScrollView in hsv_tab, so it is evidently meant to hold more tabs than fit. Yet the tap handler recolours the title and shows the underline without touching hsv_tab. A half-visible tab that is tapped becomes the selected one and stays half visible. Once the host can pick a tab this gets worse, because the chosen tab might be entirely off screen and the user would see no highlight at all. So I treat scrolling as part of the same feature.

Something has to turn a position into a view. I could ask ll_tabmenus for its child at that position, but that ties the numbering to whatever else the layout puts in the container, and that would have to be checked. A small list, tabViews, filled right after each ll_tabmenus.addView(v), holds tabs and nothing else. Alongside it I keep selectTabIndex, starting at -1, so that a bar without tabs has an honest answer.

setTopInfo appends tabs, as the class comment says, so a second call makes the row longer. The list therefore grows with the row and a position counts along the whole row, from its start. That is why the first-tab branch records tabViews.size() and not 0: at that point the new view is not in the list yet, so the current size is exactly the place it is about to take. On a first call that value is 0. I leave the appending itself alone, since nothing here needs it to change.

The highlight swap moves out of the listener into highlightTab, which both the tap and setSelectedTab use. Two copies of that swap would sooner or later drift apart in colour or order. The method does what the listener does today, in the same sequence, and then records the index of the tab. I do not route the first-tab setup through it, because on the first build vBottomFgx and selectTvTitle are not yet assigned and the method would need extra checks only for that case.

Whether setSelectedTab should notify the listener is a real choice. Calling it would save a host one line, but a host that selects a tab from inside its own handler could then loop, and one that restores state might trigger its work twice. The host already knows which position it asked for, so I keep the call silent and say so in the comment. Taps still report the same TitleTab, titleTabLayout.get(finalI), after the highlight has moved, so a listener that calls getSelectedTab sees the new position.

Scrolling needs measured views. A host is likely to call setTopInfo and setSelectedTab one after the other, before any layout pass, and then getLeft and getWidth would both return 0. scrollToTab therefore posts its calculation to hsv_tab, so that it runs after the pending layout. It aims the middle of the tab at the middle of the scroll view, which also reveals a neighbour on each side where there is one. The calculation takes getLeft as the offset within the scrolled content, which holds if ll_tabmenus sits directly inside hsv_tab; that is probably so, but the layout should be checked.

Take six tabs, each 135 pixels wide, in a scroll view 540 wide, with the row at offset 0. Tapping the tab at position 4 today gives it the underline and leaves the offset where it was, so its span from 540 to 675 stays partly hidden unless the user had dragged the row by at least 135. Under the new lines its centre is 540 + 67 = 607, and the target is 607 - 270 = 337. The content is 810 wide, so the scroll view stops at 270, and the tab then occupies 270 to 405 of the visible area.

For the same row, setSelectedTab(0) computes 67 - 270 = -203, which the scroll view holds at 0. A row that fits entirely has nowhere to go, so a tap there looks the way it does now. No scroll is requested while the tabs are being built, so the opening position of the row is not disturbed.

The remaining edge is a bad position. A host might restore 5 when the current configuration has only three tabs, or call before any tabs exist. In both cases position >= tabViews.size() holds and the method returns without touching the highlight, which also keeps highlightTab from meeting unset references. A negative value, including the -1 that getSelectedTab gives for an empty row, is ignored the same way, so a host can save and restore it without a special case.

A test should pin down that getSelectedTab gives -1 on a fresh bar and 0 after setTopInfo with three tabs. After setSelectedTab(2) it should give 2, with only the third underline visible and the listener not called. setSelectedTab(3) should then leave it at 2, and a click on the second tab should move it to 1 and call the listener exactly once with that tab's item. The scroll offset is worth a check on a laid-out view with more tabs than fit.

@@ -4,8 +4,9 @@
  * tab shows an underline. setTopInfo reads a ConfigModel top section, styles the back button,
  * installs the right-button cycle and appends the tabs. setTabChange repeats the styling and the
  * cycle but leaves the tabs alone. Selection state lives in switchIndex for the right button and
- * in vBottomFgx and selectTvTitle for the tabs. Clicks are reported through the two listener
- * interfaces, either of which may be left unset.
+ * in vBottomFgx, selectTvTitle and selectTabIndex for the tabs. The host can read and set the
+ * selected tab by position. Clicks are reported through the two listener interfaces, either of
+ * which may be left unset.
  */
 package com.example.risenstapp.view;
 
@@ -30,6 +31,7 @@
 import com.example.risenstapp.model.ConfigModel;
 import com.example.risenstapp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,9 @@
     int switchIndex = 0;
     private LinearLayout ll_tabmenus;
     private HorizontalScrollView hsv_tab;
+    // Every tab in the row, in display order. selectTabIndex is a position in this list.
+    private final List<View> tabViews = new ArrayList<View>();
+    private int selectTabIndex = -1;
 
     public HeadTabBar(Context context) {
         this(context, null);
@@ -92,6 +97,28 @@
 
     public void setTitleTabClickListener(TitleTabClickListener titleTabClickListener) {
         this.titleTabClickListener = titleTabClickListener;
+    }
+
+    /**
+     * Position of the highlighted tab, counted from the start of the tab row, or -1 while the row
+     * has no tabs.
+     */
+    public int getSelectedTab() {
+        return selectTabIndex;
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it into view. The TitleTabClickListener is not
+     * called, because the host already knows which tab it asked for. A position outside the row
+     * changes nothing, and neither does a call made before setTopInfo has added any tabs.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabViews.size())
+            return;
+
+        View tab = tabViews.get(position);
+        highlightTab(tab);
+        scrollToTab(tab);
     }
 
     public void setBackIsHide(boolean isHide) {
@@ -334,6 +361,8 @@
 
                 vBottomFgx = vBottom;
                 selectTvTitle = tvTitle;
+                // This tab joins tabViews further down, so the current size is its position.
+                selectTabIndex = tabViews.size();
 
                 vBottomFgx.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(Color.parseColor("#4EC3ED"));
@@ -346,22 +375,15 @@
             v.setLayoutParams(layoutParams);
 
             ll_tabmenus.addView(v);
+            tabViews.add(v);
 
             final int finalI = i;
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unhighlights the previous tab through the shared references before
-                    // repointing them at the tapped item, then reports the TitleTab at this
-                    // position. Tapping the already selected tab hides and reshows the same
-                    // underline.
-                    vBottomFgx.setVisibility(View.GONE);
-                    selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-                    selectTvTitle = ((TextView) view.findViewById(R.id.tvTitle));
-                    selectTvTitle.setTextColor(Color.parseColor("#4EC3ED"));
-
-                    vBottomFgx = view.findViewById(R.id.vBottom);
-                    vBottomFgx.setVisibility(View.VISIBLE);
+                    // The highlight moves first, so the listener already sees the new selection.
+                    highlightTab(view);
+                    scrollToTab(view);
 
                     if (titleTabClickListener != null)
                         titleTabClickListener.onClick(titleTabLayout.get(finalI));
@@ -370,6 +392,37 @@
 
         }
 
+    }
+
+    /**
+     * Unhighlights the previous tab through the shared references before repointing them at the
+     * given one. For the already selected tab this hides and reshows the same underline.
+     */
+    private void highlightTab(View tab) {
+        vBottomFgx.setVisibility(View.GONE);
+        selectTvTitle.setTextColor(getResources().getColor(R.color.black));
+
+        selectTvTitle = (TextView) tab.findViewById(R.id.tvTitle);
+        selectTvTitle.setTextColor(Color.parseColor("#4EC3ED"));
+
+        vBottomFgx = tab.findViewById(R.id.vBottom);
+        vBottomFgx.setVisibility(View.VISIBLE);
+
+        selectTabIndex = tabViews.indexOf(tab);
+    }
+
+    /**
+     * Centers the tab in the scroll view as far as the row allows. The work is posted because a
+     * tab selected right after setTopInfo has no position or width until the next layout.
+     */
+    private void scrollToTab(final View tab) {
+        hsv_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+                hsv_tab.smoothScrollTo(tabCenter - hsv_tab.getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
